The renderer marks its wrapper FrameLayout and the UnifiedNativeAdView inside it with the literal ids 1001 and 1002. These numbers are repeated across createAdView, wrapAdView and unwrapAdView, and the check that recognises the wrapper is written out twice, each time followed by its own cast. If one of these copies is changed and another is missed, rendering quietly stops wrapping or unwrapping. Each id and the wrapper check should be defined in one place. Behaviour must not change: the same ids, the same warning, and the same handling when the same view is rendered again.

Today createAdView builds a FrameLayout and calls setId(1001) on it. wrapAdView only acts on a view that is a FrameLayout and has id 1001. It then gives the new UnifiedNativeAdView id 1002. unwrapAdView runs the same FrameLayout-and-1001 test and searches for id 1002 with findViewById. So the two numbers appear as bare literals in five places, and the instanceof/id test is repeated word for word. The two copies of that test are each followed by a different cast: one to FrameLayout in wrapAdView, and one to ViewGroup named root in unwrapAdView.

The weakness is that the marker works only because the copies agree. Nothing ties the setId in createAdView to the checks in the other two methods. If someone changes one id, for example to avoid a clash with an id in the custom layout, and misses another, there is no compile error. wrapAdView just logs its warning, or unwrapAdView leaves the old ad view in place and the next render nests a second UnifiedNativeAdView.

I plan two private static final constants next to the fields, WRAPPER_VIEW_ID = 1001 and AD_VIEW_ID = 1002, each with a short comment saying who sets it and who reads it. I also plan a private helper, asWrapperView(View), that returns the view cast to FrameLayout when it is a FrameLayout carrying WRAPPER_VIEW_ID, and null otherwise. Returning the cast view instead of a boolean removes both the duplicated test and the separate casts that follow it. wrapAdView and unwrapAdView then start with the same single line and a null check.

I considered a boolean isWrapper helper, but each caller would still need its own cast. I also considered merging wrapAdView and unwrapAdView, but their jobs differ: one moves the layout into the ad view, the other takes it back out at its old index. Keeping them separate and sharing only the recognition step is the smaller and clearer change. The ids themselves stay 1001 and 1002. Other code or already-built view trees may depend on those values, and the class comment still describes them correctly.

In unwrapAdView I also cast the found ad view to ViewGroup once instead of twice. I do the cast after root.removeView, where the first cast used to sit. That keeps the order of effects unchanged: indexOfChild and removeView run first exactly as before. If the id were ever found on a non-ViewGroup descendant, the cast would fail in the same state as now. findViewById is now called on root, the FrameLayout returned by the helper, which is the same object as wrappedView, so the search is unchanged.

Two examples. First, a FrameLayout with id 1001, built by createAdView and rendered for the first time. Today the test passes, findViewById(1002) returns null so unwrap does nothing, and wrap moves child 0 into a UnifiedNativeAdView with id 1002. With the helper, asWrapperView returns the same FrameLayout and the same steps run with the same ids. Second, a LinearLayout that happens to have id 1001. Today instanceof fails and wrapAdView logs "Couldn't add admob native ad view. Wrapping view not found." With the helper, asWrapperView returns null, and the else branch logs the identical text. A FrameLayout with any other id behaves the same way in both versions.

Nothing outside the class changes. createAdView, renderAdView, prepareAdView and setAdConfig keep their signatures and results, so AdmobAdvancedAd still gets the same wrapper back from createAdView and the same holder from renderAdView. The new members are private. I also need to reword the comment above setId in createAdView, which currently names 1001 and describes the check inline. It should name the constant and point to the helper. The other method comments stay accurate.

A test should pin down three things. Rendering the same wrapper twice leaves exactly one child with AD_VIEW_ID, and that child holds the custom layout as its first child. A non-FrameLayout, or a FrameLayout without the marker, is neither wrapped nor unwrapped. After createAdView the wrapper's id is still 1001, and after renderAdView the ad view's id is still 1002.

@@ -40,6 +40,16 @@
      */
     NativeAdListener listener;
 
+    /**
+     * Id that marks the FrameLayout built by createAdView; wrapAdView and unwrapAdView act only on
+     * a view carrying it.
+     */
+    private static final int WRAPPER_VIEW_ID = 1001;
+    /**
+     * Id given to the UnifiedNativeAdView that wrapAdView places inside the wrapper.
+     */
+    private static final int AD_VIEW_ID = 1002;
+
     AdmobAdvancedRenderer(ViewIds adConfig, NativeAdListener listener) {
         this.adConfig = adConfig;
         this.listener = listener;
@@ -60,9 +70,9 @@
         View adLayout = LayoutInflater.from(context).inflate(adConfig.layoutId,
                 parent, false);
         FrameLayout frameLayout = new FrameLayout(context);
-        // Id 1001 is the marker that wrapAdView and unwrapAdView check; views without it are never
-        // wrapped or unwrapped.
-        frameLayout.setId(1001);
+        // WRAPPER_VIEW_ID is the marker that wrapAdView and unwrapAdView check through
+        // asWrapperView; views without it are never wrapped or unwrapped.
+        frameLayout.setId(WRAPPER_VIEW_ID);
         frameLayout.addView(adLayout);
         return frameLayout;
     }
@@ -142,9 +152,9 @@
     private void wrapAdView(UnifiedNativeAdView adView, View customAdLayoutView) {
         // The custom layout is taken as child 0 of the marked wrapper, as createAdView built it,
         // and the ad view is sized to fill the wrapper.
-        if (customAdLayoutView instanceof FrameLayout && customAdLayoutView.getId() == 1001) {
-            adView.setId(1002);
-            FrameLayout frameLayout = (FrameLayout) customAdLayoutView;
+        FrameLayout frameLayout = asWrapperView(customAdLayoutView);
+        if (frameLayout != null) {
+            adView.setId(AD_VIEW_ID);
             View customAdView = frameLayout.getChildAt(0);
             adView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,19 +171,31 @@
     private void unwrapAdView(View wrappedView) {
         // The custom layout goes back at the index the old ad view held, so the wrapper's child
         // order survives a rerender; a wrapper that was never wrapped is left as it is.
-        if (wrappedView instanceof FrameLayout && wrappedView.getId() == 1001) {
-            View unifiedNativeAdView = wrappedView.findViewById(1002);
+        FrameLayout root = asWrapperView(wrappedView);
+        if (root != null) {
+            View unifiedNativeAdView = root.findViewById(AD_VIEW_ID);
             if (unifiedNativeAdView != null) {
-                ViewGroup root = (ViewGroup) wrappedView;
                 int index = root.indexOfChild(unifiedNativeAdView);
                 root.removeView(unifiedNativeAdView);
-                View customAdLayoutView = ((ViewGroup) unifiedNativeAdView).getChildAt(0);
+                ViewGroup adView = (ViewGroup) unifiedNativeAdView;
+                View customAdLayoutView = adView.getChildAt(0);
                 if (customAdLayoutView != null) {
-                    ((ViewGroup) unifiedNativeAdView).removeView(customAdLayoutView);
+                    adView.removeView(customAdLayoutView);
                     root.addView(customAdLayoutView, index);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view as the wrapper FrameLayout built by createAdView, or null when it is not a
+     * FrameLayout carrying WRAPPER_VIEW_ID.
+     */
+    private FrameLayout asWrapperView(View view) {
+        if (view instanceof FrameLayout && view.getId() == WRAPPER_VIEW_ID) {
+            return (FrameLayout) view;
+        }
+        return null;
     }
 
     /**
